Profile entries that contain anything beyond plain ASCII come back corrupted. An accented label in a UTF-8 XML file reaches the caller as two wrong characters, a leading byte order mark arrives as stray text in front of the content, and UTF-16 files are unreadable. Entries should be returned as the text their author wrote: honour a byte order mark without passing it on, honour the encoding an XML entry declares, and read XML that declares none as UTF-8. Non-XML entries without a mark, and XML whose declared encoding cannot be applied, must read exactly as they do now.

The fault sits in `readEntry`. It takes one byte at a time from the stream, casts the int to a `char` and appends it to a `StringBuffer`. That is in effect an ISO-8859-1 decode, whatever the file really contains. `getNamedEntry` then wraps the resulting string in a `StringReader`, so by the time a caller holds the `Reader` the decoding has already been settled, and for many files it has been settled wrongly.

Take an XML entry that declares UTF-8 and holds the word café. The last letter is stored as the bytes C3 A9. The present loop appends U+00C3 and U+00A9, so the caller reads "cafÃ©". An XML parser given a character stream has no reason to act on the encoding declaration, because the characters are supposed to be decoded already, so nothing further along is likely to repair this. With the new code the declaration is matched, UTF-8 is applied to the raw bytes, and the caller reads "café".

A byte order mark is worse than a wrong accent. The bytes EF BB BF currently become three visible characters before the first `<`, which a parser would normally reject as content before the prolog. A UTF-16 file turns into its mark followed by text interleaved with NUL characters. So I check for marks first and let them win over everything else. For UTF-8 I skip the three bytes myself, because Java's UTF-8 decoder leaves the mark in place as U+FEFF. Java's "UTF-16" charset reads the mark to choose the byte order and drops it, so there the whole array can be passed.

The simplest alternative is to wrap the stream in an `InputStreamReader` with UTF-8 for everything. I reject that because this class serves any plain file in the directory, not only XML. Profile directories probably hold properties files as well, and those are by convention ISO-8859-1. A line such as `label=caf` followed by the byte E9 reads correctly today, and under blanket UTF-8 that byte would become a replacement character. The platform default charset is no better, since the same profile would then read differently from one machine to another.

Returning a byte stream and leaving the decoding to the parser would be the cleanest design for XML, but `getNamedEntry` is declared to return a `Reader`. `ServiceProfileLoader` builds this class in two places and holds at least one of the instances as a `ServiceProfileInputSource`, so I leave that contract alone. The choice has to be made inside this class, from the content itself.

So `readEntry` now only collects bytes, and a new `decodeEntry` turns them into text. It starts with the ISO-8859-1 string, which is character for character what the old loop produced. That string serves two purposes: it is the fallback result, and it is a safe form in which to look for marks and the declaration, because each char still equals its byte. If there is no mark and the first non-blank character is not `<`, it is returned untouched, which keeps the properties case as it is.

For XML without an encoding in its declaration, or without a declaration at all, I use UTF-8, which is what the XML specification prescribes when there is no mark or outside information. This does change one thing: an undeclared file that was really saved as ISO-8859-1 used to show its accents by luck and will now show replacement characters. Such a file is not well-formed XML, and guessing in its favour would keep the correct files broken, so I accept that.

Declared encodings need some care, because today the declaration has no effect at all. A file may name a charset the running Java does not support, and a plain `new String` would then throw and `getNamedEntry` would hand back its empty reader, turning a usable entry into nothing. I ask `Charset.isSupported` first and keep the old text if the answer is no. The pattern only accepts names made of letters, digits, dots, underscores and hyphens, starting with a letter, so that call cannot fail on an illegal name.

The other trap is a file that says `encoding="UTF-16"` but was saved in single bytes. Its ASCII content reads fine now, and obeying the label would ruin it. After decoding I therefore check that the result still begins with `<?xml`; if it does not, the label is plainly false and the old text stands. This needs no list of wide charset names.

A test should pin down the returned text for UTF-8 declared, undeclared and marked entries, for UTF-16 with each byte order, and for a windows-1252 entry where byte 80 must become the euro sign instead of U+0080. It should also hold the cases that must not move: a properties file with byte E9, an unknown charset name, single-byte content labelled UTF-16, and an empty file, which still yields empty text.

@@ -2,7 +2,8 @@
  * Serves service profile entries from one file directory, whose own name is the only profile name
  * it answers to, compared case-insensitively. getEntryNames lists the plain files in it, and
  * getNamedEntry returns one file's whole content as an in-memory Reader. Both return empty results
- * for any other profile name. getProfileNames always returns an empty collection, and the
+ * for any other profile name. Entries that are XML or start with a byte order mark are decoded
+ * accordingly, all others byte by byte. getProfileNames always returns an empty collection, and the
  * directory is fixed and checked only at construction.
  */
 package com.ibm.itim.remoteservices.installation;
@@ -11,14 +12,18 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Service input source that treats supplied input as a directory containing profiles.
@@ -28,6 +33,10 @@
 {
     ///////////////////////////////////////////////////////////////////////////
     private File profileDir;
+    
+    // Encoding name given in an XML declaration at the very start of an entry
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
     
     // Trace logger
     private static PDLogger traceLogger = JLogUtil.getTraceLogger(ServiceProfileLoader.class);
@@ -68,7 +77,7 @@
                         try {
                             // The whole file is buffered in memory first, so the returned Reader
                             // stays usable after the stream is closed in the finally block.
-                            rdr = new StringReader(readEntry(entryStream).toString());
+                            rdr = new StringReader(decodeEntry(readEntry(entryStream)));
                         } finally {
                             entryStream.close();
                         }
@@ -118,18 +127,46 @@
 
     ///////////////////////////////////////////////////////////
     
-    private StringBuffer readEntry(InputStream entryStream) throws IOException
+    private byte[] readEntry(InputStream entryStream) throws IOException
     {
-        StringBuffer buff = new StringBuffer();
-        int nextChar = entryStream.read();
-        while (nextChar != -1)
+        ByteArrayOutputStream buff = new ByteArrayOutputStream();
+        int nextByte = entryStream.read();
+        while (nextByte != -1)
         {
-            // Each byte becomes one char with the same value from 0 to 255, with no charset
-            // decoding; for example, byte 0x41 appends 'A'.
-            char c = (char) nextChar;
-            buff.append(c);
-            nextChar = entryStream.read();
+            buff.write(nextByte);
+            nextByte = entryStream.read();
         }
-        return buff;
+        return buff.toByteArray();
+    }
+
+    private String decodeEntry(byte[] content) throws IOException
+    {
+        // Each byte becomes one char with the same value from 0 to 255, so marks and the XML
+        // declaration can be looked up here before the real encoding is known.
+        String text = new String(content, "ISO-8859-1");
+
+        // A byte order mark settles the encoding and is not part of the returned text. The
+        // UTF-16 decoder consumes its mark, the UTF-8 decoder does not.
+        if (text.startsWith("\u00EF\u00BB\u00BF")) {
+            return new String(content, 3, content.length - 3, "UTF-8");
+        }
+        if (text.startsWith("\u00FE\u00FF") || text.startsWith("\u00FF\u00FE")) {
+            return new String(content, "UTF-16");
+        }
+
+        // Not XML, for example a properties file.
+        if (!text.trim().startsWith("<")) return text;
+
+        Matcher declaration = XML_ENCODING.matcher(text);
+        if (!declaration.lookingAt()) {
+            // UTF-8 is the XML default when no encoding is declared.
+            return new String(content, "UTF-8");
+        }
+        String encoding = declaration.group(1);
+        if (!Charset.isSupported(encoding)) return text;
+
+        // A declaration that is unreadable in its own encoding is wrong, so it is ignored.
+        String decoded = new String(content, encoding);
+        return decoded.startsWith("<?xml") ? decoded : text;
     }
 }
